Every upload declares its file part as a generic binary stream, whatever the file actually is. A PDF, a JPEG and a text file all reach the server labelled the same way, so anything there that relies on the declared type cannot tell them apart. The upload should send a meaningful content type for the file. Callers that know the type should be able to supply it. Otherwise it should be inferred from the file name, falling back to today's generic type when nothing better is known. Existing callers must keep working unchanged.

The body that `run` builds is a hand-assembled multipart form. `appendContentBlock` writes one part per call. It adds a `Content-Type:` line only when the contentType argument is non-empty. The four form fields (the CSRF token, vfsId, destination and sizes[]) pass an empty string, so they carry no type line. The file part is the only one that passes a type, and it passes the literal "application/octet-stream" every time. The file name is right there in `localFileName`, but nothing uses it to describe the content.

The cause is simply that the type is hard-coded at the one call site. No constructor parameter and no lookup feeds it. The constructor takes vfsId, destination and the CSRF pair, but nothing about the file itself beyond what `UpTransfer` holds.

I want two sources for the type, tried in order. First comes an explicit type the caller passes in, because the caller may know better than any extension table, for example when it came from a content provider. Second comes a guess from the file name. The standard library already has `URLConnection.guessContentTypeFromName`, which maps an extension to a MIME type through the platform's file name map. On Android that map is backed by the system MIME table, so it needs no new dependency and no table of my own. If both sources come up empty, I fall back to "application/octet-stream". I pull that string out into a public constant so the default is named once rather than buried in `run`.

Keeping the existing callers working is what shapes the constructor. `TransferService` constructs the thread with seven arguments, and that call has to compile and behave exactly as now. I keep the seven-argument constructor and make it delegate with `this(...)`, passing null for the new type argument. A new eight-argument constructor does the real work and stores the type in a field. Null or empty means "guess from the name". I could have added a setter instead, but the other per-upload settings all come through the constructor, and a setter invites changing the type after `run` has already started.

The resolving logic goes into a small private method next to `appendContentBlock`, and `run` calls it with `localFileName`. I also want a helper that decides whether a candidate type is usable. A type is usable if it is non-null, non-blank, and contains no carriage return or line feed. That last check matters because the value goes straight onto its own header line inside the body. A stray newline would break the part structure and the server would misparse everything after it. An unusable explicit type falls through to the guess, and an unusable guess falls through to the default. Surrounding whitespace is trimmed before use. `fileName` could in principle be null, so the guess step is skipped in that case rather than handing null to the lookup.

The content length needs some care. `contentLen` is `multipartHdr.length + fileSize + tailHdr.length()`, and `multipartHdr` is the byte array of the finished header buffer. The new type string goes into that buffer before `toString().getBytes()` runs, so a longer or shorter type changes `multipartHdr.length` and the fixed-length streaming mode stays consistent. The progress metering in `MeteredBufferedOutputStream` counts whatever bytes are fed, so it needs no change either.

Take an upload of "report.pdf" through the seven-argument constructor. Today the file part reads `Content-Type: application/octet-stream`. After the change, on a typical platform map the guess gives "application/pdf". The line then reads `Content-Type: application/pdf`, and the header is nine bytes shorter because "application/pdf" is 15 characters against 24. `contentLen` shrinks by the same nine bytes. A file named "notes" with no extension gets no guess, so it lands on the default and the body is byte for byte what it is now. With the eight-argument constructor and "text/csv" supplied, "text/csv" wins regardless of the name. With "text/csv\r\nX: y" supplied, the newline disqualifies it and the name-based guess is used instead.

The form field names, their order, the boundary and the tail are untouched, so the protocol shape stays as it is. Only the file part's advisory type changes. Multipart receivers usually treat that type as a hint. The server side still has to be checked to confirm it does not insist on the generic type, but this is probably safe. I add one debug log of the chosen type next to the existing ones for localFileName and fileSize, so the decision shows up alongside them.

A test should pin down the precedence and the fallbacks. An explicit valid type beats the name. A blank or multi-line explicit type is ignored. A known extension yields the mapped type. An unknown or missing extension yields "application/octet-stream". It should also check that the `Content-Length` sent equals the actual number of body bytes for types of different lengths, because that equality is the one thing a type-dependent header could break.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -17,6 +18,8 @@
     public static final String MULTIPART_FORM_DATA_HDR = "multipart/form-data;boundary=";
     public static final String CONTENT_TYPE_HDR = "Content-Type";
     public static final String CONTENT_DISPOSITION_KEY = "Content-Disposition: form-data; name=\"";
+    // Content type used for the file part when none is given and none can be guessed
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private static final String CRLF = "\r\n";
     private static final String POST_METHOD = "POST";
@@ -26,10 +29,19 @@
     private String boundary;
     private String vfsId;
     private String destination;
+    private String fileContentType;
 
     public UploadThread(TransferService service, UpTransfer tr, boolean useTrustAllFactory,
                         String vfsId, String destination, String csrfKey, String csrfToken) {
+        this(service, tr, useTrustAllFactory, vfsId, destination, csrfKey, csrfToken, null);
+    }
+
+    // fileContentType may be null or empty, in which case the type is guessed from the file name
+    public UploadThread(TransferService service, UpTransfer tr, boolean useTrustAllFactory,
+                        String vfsId, String destination, String csrfKey, String csrfToken,
+                        String fileContentType) {
         super(service, tr, useTrustAllFactory);
+        this.fileContentType = fileContentType;
         this.vfsId = vfsId;
         this.destination = destination;
         this.csrfKey = csrfKey;
@@ -68,6 +80,27 @@
         }
         buf.append(CRLF);
         buf.append(value);
+    }
+
+    // Pick the Content-Type for the file part: an explicit type wins, otherwise guess from the
+    // file name's extension and fall back to a generic binary type
+    private String resolveFileContentType(String fileName) {
+        if (isUsableContentType(fileContentType)) {
+            return fileContentType.trim();
+        }
+        if (fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (isUsableContentType(guessed)) {
+                return guessed.trim();
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    // A content type must be non-empty and fit on a single header line
+    private static boolean isUsableContentType(String type) {
+        return type != null && !type.trim().isEmpty()
+                && type.indexOf('\r') < 0 && type.indexOf('\n') < 0;
     }
 
     public void run() {
@@ -102,9 +135,11 @@
             appendContentBlock(multipartHeader, "", "destination", destination);
             String fileSizeTxt = "[" + fileSize + "]";
             appendContentBlock(multipartHeader, "", "sizes[]", fileSizeTxt);
-            // File part header carrying the file name; the file data follows it
+            // File part header carrying the file name and its content type; the file data follows it
             String fileHdr = "files[]" + FILE_NAME + localFileName;
-            appendContentBlock(multipartHeader, "application/octet-stream", fileHdr, "");
+            String fileContentTypeHdr = resolveFileContentType(localFileName);
+            Log.d(TAG, "fileContentType: " + fileContentTypeHdr);
+            appendContentBlock(multipartHeader, fileContentTypeHdr, fileHdr, "");
             byte[] multipartHdr = multipartHeader.toString().getBytes();
             // We need the tail of the multipart header in order to calculate the content length
             String tailHdr = CRLF + TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF;
